The city lookups keep two full copies of almost every query: one for Chinese mode and one for English mode. The province list, the cities in a province and the child cities each repeat the whole open, query, copy and close sequence twice, with only the column names changed. Search, location lookup and child-city browsing also each build the id, Chinese name and English name entry by hand. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Each lookup should have a single code path in which the language only picks the columns. Callers must get exactly the same results as today, including null when nothing matches.

Almost every method in this DAO follows the same shape. It opens the database through getDatabase and runs one rawQuery. If getCount is above zero it creates a collection and fills it row by row. Then it closes the cursor and the database and returns the collection, which is null when there were no rows. On top of that shape, getProvinces, getCitiesInProvince and getChildCities each branch on WeatherApp.isChinese and write the whole sequence out twice. The two copies differ only in the column names: provcn against proven, city_parent against city_parent_en, city_child against city_child_en. That puts six near-identical blocks in three methods, and a change to one block, such as how the list is built or when resources are released, has to be repeated in its twin.

A second kind of repetition is the city entry. searchCities, getChildCities (in both of its branches) and getLocationCity each look up the city_id, city_child and city_child_en indices and add the three strings to a new list in that order. The file header promises callers that a city entry is a three-element list of id, Chinese name and English name, yet that promise lives in four separate places.

I want to rewrite these parts so that the language only decides which column names go into the SQL and which column is read. I will add three small column pickers. Each one takes a boolean and returns provcn or proven, city_parent or city_parent_en, and city_child or city_child_en. A boolean parameter is better than reading WeatherApp.isChinese inside each picker. A method that needs two language columns, such as getChildCities, which filters on the parent column and keys on the child column, can then read the flag once and pass it to both pickers. The present branching code reads the flag once per method, so reading it once keeps the two columns consistent even if the setting changes in the middle of a call.

Next I will add a helper that runs a query and collects one named column from every row in cursor order. It returns null when the query yields no rows and closes the cursor and then the database, in the same order the methods use today. getRealCityIds, getProvinces and getCitiesInProvince all reduce to building the SQL and calling this helper. The helper returns an ArrayList, so getRealCityIds keeps its ArrayList return type without a cast, and the List-returning methods accept it unchanged.

The last helper copies the current row into a city entry: city_id, city_child, city_child_en, in that order, returned as an ArrayList. searchCities, getChildCities and getLocationCity all use it. getLocationCity can assign the result straight to its ArrayList locationCity, which keeps that method's declared type as it is. The helper looks up the three column indices on each call rather than taking them as arguments. That costs one name lookup per column per row on result sets that are small, and it keeps each call site to one short expression.

The generated SQL has to match today's strings exactly, because a stray space or a changed column would change which rows come back. For getProvinces the new text is "select distinct " plus the province column plus " from city where counen in ('china')". With provcn that gives exactly the Chinese-branch string, and with proven it gives the English one. For getCitiesInProvince, concatenating the parent column and the province column reproduces "select distinct city_parent from city where counen in ('china') and provcn = ?" and the city_parent_en / proven variant. getChildCities keeps its fixed select list and only swaps city_parent for city_parent_en in the where clause. searchCities keeps its seven-column select and only swaps the column before like.

Here is one example. In Chinese mode, getCitiesInProvince("浙江") runs "select distinct city_parent from city where counen in ('china') and provcn = ?" with the argument 浙江 and returns the distinct city_parent values, or null if there are none. After the rewrite the same statement runs with the same argument, and the returned list is filled in the same cursor order. In English mode the same call with "Zhejiang" runs the proven / city_parent_en statement, both before and after.

searchCities needs extra care because it uses two different language sources. Its chinese parameter chooses the column matched by like, while the key columns follow WeatherApp.isChinese. Callers pass that parameter explicitly, so the two can legitimately disagree. I keep that split. The name column comes from the child picker applied to the parameter, and the key columns come from the pickers applied to a separate local that reads WeatherApp.isChinese once. Take searchCities("hang", false) while the app is in Chinese mode. Today it matches city_child_en like "%hang%" and keys each row as provcn, two spaces, city_parent, two spaces, city_child, for example "浙江  杭州  杭州". After the rewrite the SQL ends in "city_child_en like ?" with the same argument, the key comes from the same three Chinese columns, and the value is the same id, Chinese name and English name list. When two rows produce the same key, the later row still replaces the earlier one.

For getChildCities the map key is still the child name in the current language, and children that share a display name still overwrite each other. The existing comment saying so stays next to the put call. The method keeps its own loop rather than going through the column helper, because it builds a map of entries, not a list of strings. That loop collapses to one branch, so the comment describing the language-dependent matching now sits above a single query.

getLocationCity only changes where it builds its entry. It still moves to the last row and uses only that one. Its log line now prints the first two elements of the entry, the id and the Chinese name, which is the same text as before. Its try, catch and finally structure is left exactly as it is, because resource handling there is not part of this task.

I am leaving getParentCityId and getCidNameMap alone. The first has no language branch and no city entry. The second already picks cname or ename with a single conditional on one code path. Rewriting them would not remove any duplication. searchCities stays unsynchronized as it is today. The new helpers keep no state, so calling them from an unsynchronized method is safe.

The comments in the rewritten regions have to stay accurate. getRealCityIds still returns null for an empty table, but the note about the list never being created now describes the shared helper's behavior, so I reword it. The comment in getProvinces about two branches that differ only in the province column no longer describes anything. It becomes a description of the single query that reads provcn or proven according to the language. The comment in searchCities about value lists holding id, Chinese name and English name still holds, and it now sits next to the call that builds them.

A test against a small fixture table should pin down behavior in both language modes. getProvinces and getCitiesInProvince should return the same lists in the same order as before, and null for a province that is unknown or given in the other language. getChildCities should key on the correct language column, with three-element values in id, Chinese, English order. searchCities should be tested with the parameter and the app setting disagreeing, checking the matched column and the key format. getRealCityIds should return null on an empty iw_real table. getLocationCity should still return the last matching row's entry, or null when nothing falls inside the bounds.

@@ -27,24 +27,9 @@
      * 获取有天气信息的城市集合
      */
     public synchronized ArrayList getRealCityIds() {
-        // Collects the cid of every row in iw_real in cursor order; if the table is empty the list
-        // is never created and null is returned.
-        SQLiteDatabase db = getDatabase();
-        String sql = "select cid from iw_real";
-        ArrayList realCids = null;
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.getCount() > 0) {
-            int index_cid = cursor.getColumnIndex("cid");
-            realCids = new ArrayList();
-            while (cursor.moveToNext()) {
-                String cid = cursor.getString(index_cid);
-                realCids.add(cid);
-            }
-        }
-
-        cursor.close();
-        db.close();
-        return realCids;
+        // Collects the cid of every row in iw_real in cursor order; if the table is empty null is
+        // returned.
+        return queryColumn("select cid from iw_real", null, "cid");
     }
 
     /**
@@ -70,45 +55,26 @@
      * 城市搜索
      */
     public HashMap searchCities(String search, boolean chinese) {
-        String sql;
         // The chinese flag only chooses which name column is matched. The key columns below follow
         // WeatherApp.isChinese instead, so the two can differ.
-        if (chinese) {
-            sql = "select city_child,city_child_en,city_id,city_parent,provcn,city_parent_en,proven from city where counen in ('china') and city_child like ?";
-        } else {
-            sql = "select city_child,city_child_en,city_id,city_parent,provcn,city_parent_en,proven from city where counen in ('china') and city_child_en like ?";
-        }
+        String sql = "select city_child,city_child_en,city_id,city_parent,provcn,city_parent_en,proven from city where counen in ('china') and "
+                + childColumn(chinese) + " like ?";
         SQLiteDatabase db = getDatabase();
         // The search text is wrapped in % on both sides, so it matches anywhere in the name:
         // 'hang' matches 'hangzhou'. Only rows whose counen is 'china' are searched.
         Cursor cursor = db.rawQuery(sql, new String[]{"%" + search + "%"});
         HashMap hashMap = null;
         if (cursor.getCount() > 0) {
-            int index_city0;
-            int index_city1;
-            int index_province;
-
-            if (WeatherApp.isChinese) {
-                index_city0 = cursor.getColumnIndex("city_child");
-                index_city1 = cursor.getColumnIndex("city_parent");
-                index_province = cursor.getColumnIndex("provcn");
-            } else {
-                index_city0 = cursor.getColumnIndex("city_child_en");
-                index_city1 = cursor.getColumnIndex("city_parent_en");
-                index_province = cursor.getColumnIndex("proven");
-            }
-
-            // Whatever the language, each value list holds the id, the Chinese name and the
-            // English name in that order, so callers read positions 0 to 2.
-            int index_city_id = cursor.getColumnIndex("city_id");
-            int index_city0_ch = cursor.getColumnIndex("city_child");
-            int index_city0_en = cursor.getColumnIndex("city_child_en");
+            boolean keyChinese = WeatherApp.isChinese;
+            int index_city0 = cursor.getColumnIndex(childColumn(keyChinese));
+            int index_city1 = cursor.getColumnIndex(parentColumn(keyChinese));
+            int index_province = cursor.getColumnIndex(provinceColumn(keyChinese));
+
             hashMap = new HashMap();
             while (cursor.moveToNext()) {
-                List val = new ArrayList();
-                val.add(cursor.getString(index_city_id));
-                val.add(cursor.getString(index_city0_ch));
-                val.add(cursor.getString(index_city0_en));
+                // Whatever the language, each value list holds the id, the Chinese name and the
+                // English name in that order, so callers read positions 0 to 2.
+                List val = readCityEntry(cursor);
                 // The key joins province, parent city and city with two spaces, e.g. "浙江  杭州  西湖"
                 // (or the proven, city_parent_en and city_child_en values in English mode); when
                 // two rows give the same key, only the later one stays in the map.
@@ -126,143 +92,46 @@
      * 获取省份列表（中国）
      */
     public synchronized List getProvinces() {
-        String sql;
-        int index_province;
-        SQLiteDatabase db = getDatabase();
-        // Both branches run the same distinct query and differ only in the province column, so the
-        // list holds Chinese or English names to match the current setting; it is null when no
-        // matching province exists.
-        if (WeatherApp.isChinese) {
-            sql = "select distinct provcn from city where counen in ('china')";
-            Cursor cursor = db.rawQuery(sql, null);
-            index_province = cursor.getColumnIndex("provcn");
-            List provinces = null;
-            if (cursor.getCount() > 0) {
-                provinces = new ArrayList();
-                while (cursor.moveToNext()) {
-                    String province = cursor.getString(index_province);
-                    provinces.add(province);
-                }
-            }
-            cursor.close();
-            db.close();
-            return provinces;
-        }
-        sql = "select distinct proven from city where counen in ('china')";
-        Cursor cursor = db.rawQuery(sql, null);
-        index_province = cursor.getColumnIndex("proven");
-        List provinces = null;
-        if (cursor.getCount() > 0) {
-            provinces = new ArrayList();
-            while (cursor.moveToNext()) {
-                String province = cursor.getString(index_province);
-                provinces.add(province);
-            }
-        }
-        cursor.close();
-        db.close();
-        return provinces;
+        // The distinct query reads provcn or proven by language, so the list holds Chinese or
+        // English names to match the current setting; it is null when no matching province exists.
+        String province = provinceColumn(WeatherApp.isChinese);
+        return queryColumn("select distinct " + province + " from city where counen in ('china')", null, province);
     }
 
     /**
      * 获取二级城市列表（中国）
      */
     public synchronized List getCitiesInProvince(String data) {
-        String sql;
-        int index_city1;
-        SQLiteDatabase db = getDatabase();
+        boolean chinese = WeatherApp.isChinese;
+        String city1 = parentColumn(chinese);
         // The province argument must be in the current language, because it is compared with
         // provcn in Chinese mode and with proven otherwise; a name in the other language matches
         // nothing and yields null.
-        if (WeatherApp.isChinese) {
-            sql = "select distinct city_parent from city where counen in ('china') and provcn = ?";
-            Cursor cursor = db.rawQuery(sql, new String[]{data});
-            index_city1 = cursor.getColumnIndex("city_parent");
-
-            List city1s = null;
-            if (cursor.getCount() > 0) {
-                city1s = new ArrayList();
-                while (cursor.moveToNext()) {
-                    String city1 = cursor.getString(index_city1);
-                    city1s.add(city1);
-                }
-            }
-            cursor.close();
-            db.close();
-            return city1s;
-        }
-
-        sql = "select distinct city_parent_en from city where counen in ('china') and proven = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{data});
-        index_city1 = cursor.getColumnIndex("city_parent_en");
-
-        List city1s = null;
-        if (cursor.getCount() > 0) {
-            city1s = new ArrayList();
-            while (cursor.moveToNext()) {
-                String city1 = cursor.getString(index_city1);
-                city1s.add(city1);
-            }
-        }
-        cursor.close();
-        db.close();
-        return city1s;
+        String sql = "select distinct " + city1 + " from city where counen in ('china') and " + provinceColumn(chinese) + " = ?";
+        return queryColumn(sql, new String[]{data}, city1);
     }
 
     /**
      * 获取子级城市列表
      */
     public synchronized HashMap getChildCities(String data) {
-        SQLiteDatabase db = getDatabase();
-        String sql;
-        int index_city0;
+        boolean chinese = WeatherApp.isChinese;
         // The parent name is matched against city_parent or city_parent_en by language, and the
         // map key is the child name in that same language, while each value keeps the id plus both
         // names.
-        if (WeatherApp.isChinese) {
-            sql = "select city_child,city_child_en,city_id from city where counen in ('china') and city_parent = ?";
-            Cursor cursor = db.rawQuery(sql, new String[]{data});
-            index_city0 = cursor.getColumnIndex("city_child");
-
-            HashMap city0s = null;
-            if (cursor.getCount() > 0) {
-                int index_city_id = cursor.getColumnIndex("city_id");
-                int index_city0_ch = cursor.getColumnIndex("city_child");
-                int index_city0_en = cursor.getColumnIndex("city_child_en");
-                city0s = new HashMap();
-                while (cursor.moveToNext()) {
-                    String key = cursor.getString(index_city0);
-                    List val = new ArrayList();
-                    val.add(cursor.getString(index_city_id));
-                    val.add(cursor.getString(index_city0_ch));
-                    val.add(cursor.getString(index_city0_en));
-                    // Children sharing a display name overwrite each other, leaving one entry per
-                    // name.
-                    city0s.put(key, val);
-                }
-            }
-            cursor.close();
-            db.close();
-            return city0s;
-        }
-
-        sql = "select city_child,city_child_en,city_id from city where counen in ('china') and city_parent_en = ?";
+        String sql = "select city_child,city_child_en,city_id from city where counen in ('china') and " + parentColumn(chinese) + " = ?";
+        SQLiteDatabase db = getDatabase();
         Cursor cursor = db.rawQuery(sql, new String[]{data});
-        index_city0 = cursor.getColumnIndex("city_child_en");
 
         HashMap city0s = null;
         if (cursor.getCount() > 0) {
-            int index_city_id = cursor.getColumnIndex("city_id");
-            int index_city0_ch = cursor.getColumnIndex("city_child");
-            int index_city0_en = cursor.getColumnIndex("city_child_en");
+            int index_city0 = cursor.getColumnIndex(childColumn(chinese));
             city0s = new HashMap();
             while (cursor.moveToNext()) {
                 String key = cursor.getString(index_city0);
-                List val = new ArrayList();
-                val.add(cursor.getString(index_city_id));
-                val.add(cursor.getString(index_city0_ch));
-                val.add(cursor.getString(index_city0_en));
-                city0s.put(key, val);
+                // Children sharing a display name overwrite each other, leaving one entry per
+                // name.
+                city0s.put(key, readCityEntry(cursor));
             }
         }
         cursor.close();
@@ -301,20 +170,11 @@
             // then the exact city name, then the two like patterns.
             cursor = db.rawQuery(sql, new String[]{lat, lon, lat, lon, city, "%" + district + "%", "%" + districts + "%"});
             if (cursor.getCount() > 0) {
-                int index_city_id = cursor.getColumnIndex("city_id");
-                int index_city0_ch = cursor.getColumnIndex("city_child");
-                int index_city0_en = cursor.getColumnIndex("city_child_en");
-                locationCity = new ArrayList();
                 // Only the last matching row is used, so when several cities match, the result is
                 // whichever row the query yields last.
                 cursor.moveToLast();
-                String city_id = cursor.getString(index_city_id);
-                String city0_ch = cursor.getString(index_city0_ch);
-                String city0_en = cursor.getString(index_city0_en);
-                locationCity.add(city_id);
-                locationCity.add(city0_ch);
-                locationCity.add(city0_en);
-                LogUtil.logInfoWithTag("cursor = ", city_id + " " + city0_ch);
+                locationCity = readCityEntry(cursor);
+                LogUtil.logInfoWithTag("cursor = ", locationCity.get(0) + " " + locationCity.get(1));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -356,6 +216,59 @@
     }
 
     /**
+     * 按语言选择省份列
+     */
+    private String provinceColumn(boolean chinese) {
+        return chinese ? "provcn" : "proven";
+    }
+
+    /**
+     * 按语言选择父级城市列
+     */
+    private String parentColumn(boolean chinese) {
+        return chinese ? "city_parent" : "city_parent_en";
+    }
+
+    /**
+     * 按语言选择子级城市列
+     */
+    private String childColumn(boolean chinese) {
+        return chinese ? "city_child" : "city_child_en";
+    }
+
+    /**
+     * Runs one query and copies the given column of every row, in cursor order, into a list. The
+     * list is null when the query yields no rows, matching the other lookups in this class.
+     */
+    private ArrayList queryColumn(String sql, String[] args, String column) {
+        SQLiteDatabase db = getDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        ArrayList values = null;
+        if (cursor.getCount() > 0) {
+            int index_column = cursor.getColumnIndex(column);
+            values = new ArrayList();
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index_column));
+            }
+        }
+        cursor.close();
+        db.close();
+        return values;
+    }
+
+    /**
+     * Copies the current row into a city entry: city id, Chinese name and English name, in that
+     * order. The cursor must select city_id, city_child and city_child_en.
+     */
+    private ArrayList readCityEntry(Cursor cursor) {
+        ArrayList entry = new ArrayList();
+        entry.add(cursor.getString(cursor.getColumnIndex("city_id")));
+        entry.add(cursor.getString(cursor.getColumnIndex("city_child")));
+        entry.add(cursor.getString(cursor.getColumnIndex("city_child_en")));
+        return entry;
+    }
+
+    /**
      * Each query method in this class gets its connection here and calls close on it when done.
      */
     public SQLiteDatabase getDatabase() {
